The phone's media server closes the connection after every answer, even for HTTP/1.1 clients that expect to reuse it. A Cast receiver streaming a song sends many Range requests one after another, so every request pays for a new TCP connection and a new server thread. HTTP/1.1 clients should be able to send further requests on the same connection. An answer must then mark where its body ends: by its stated length, or by chunked framing when it has none. Answers that carry no body (HEAD, 204, 304) must not send one.

Idle connections should time out. HTTP/1.0 clients, requests with a body, and clients asking to close keep today's one-shot behaviour. A connection closed before any request should just be closed, not answered.

Today `answer` reads one request line and its headers and asks `DeviceMediaClient.serve` for the answer. It then writes a head that always says `Connection: close`, copies the body, flushes, and lets the try-with-resources close the socket. The status line already says `HTTP/1.1`, but the server never behaves like an HTTP/1.1 server on the connection side. A media player on a Cast receiver typically probes with a Range request, then seeks and refetches with further ranges. Each of those requests costs a TCP handshake here, and `accept` starts a fresh thread for each. Keeping the connection open is the piece of HTTP/1.1 that this server is missing.

The reason the server closes today is framing. It never has to tell the client where the body ends, because closing the socket says so. Once a connection stays open, every answer needs either a `Content-Length` or chunked transfer coding. Otherwise the client cannot tell the end of one body from the start of the next answer.

So the per-response work has three decisions to make. The first is whether this connection may stay open. The second is whether the answer has a body at all. The third is, if it has one, whether the length is already stated or has to be framed with chunks.

For keep-alive, the rule is that the request line's third token is `HTTP/1.1` and the client has not sent `Connection: close`. HTTP/1.0 clients and request lines without a version keep today's close-after-answer behaviour. I deliberately do not implement HTTP/1.0's `Connection: keep-alive` opt-in; a receiver speaks 1.1 anyway.

One more case must close. The server never reads a request body. If a request arrives with a non-zero `Content-Length` or any `Transfer-Encoding`, its body bytes would be read as the next request line. Closing in that case is the safe answer, and a GET that carries a bare `Content-Length: 0` still keeps the connection.

Header names are case-insensitive in HTTP. The request headers sit in a plain `HashMap` keyed as the client spelled them, and the response headers come from `WebResourceResponse` in whatever case `DeviceMediaClient` chose. So I add a small lookup that scans the entries with `equalsIgnoreCase`. I do not change the map passed to `serve`, because that would change what `DeviceMediaClient` sees.

For the body, HEAD, 204 and 304 answers carry none. Today a 204 or 304 with a non-null data stream would have its bytes written. On a closing connection that is harmless, but on a kept connection it would be read as the start of the next answer, so those three cases now send headers only.

Otherwise, if the response headers from `serve` state a `Content-Length`, the body is copied raw as before and the client counts bytes. If no length is stated and the connection stays open, I add `Transfer-Encoding: chunked` and copy through a small `OutputStream` wrapper. The wrapper turns each non-empty write into a hex length line, the bytes and a CRLF, and `finish()` writes the closing `0` chunk. Empty writes send nothing, because an empty chunk would end the body early. The wrapper's `close()` stays the inherited no-op, so if `MediaFiles.copy` probably closes nothing, or even if it does close its target, the socket outlives the body.

I considered always buffering the body to learn its length instead of chunking. Audio files can be large, and the existing code deliberately streams with `MediaFiles.copy`, so chunking keeps the streaming. On a closing connection nothing changes: no chunking and no new header, and the body still ends with the close.

Structurally, the socket, reader and output stream now belong to the connection, and requests are handled in a loop. The outer `answer(Socket)` keeps the try-with-resources on the socket and sets a read timeout. It builds one `BufferedReader` and wraps the socket's output in a `BufferedOutputStream`, then calls a per-request method until that method says the connection should not continue.

The one reader has to be shared across requests. `BufferedReader` may already have pulled the start of the next request into its buffer, and a new reader would lose those bytes. The `BufferedOutputStream` keeps the chunk framing from turning into three tiny socket writes per chunk. The existing `out.flush()` at the end of each answer still pushes the whole answer out before the next read blocks.

The per-request method keeps the old body of `answer` almost unchanged at the same indentation, inside a plain try. It returns `keep` on success and `false` from the catch, so any read or write failure ends the loop and the outer try closes the socket.

The null request line changes meaning. The comment there says that a connection closing before sending anything gives `"null"`, a one-element `line`, and a call to `serve` with only `_device_`, whose answer is written into a dead socket. In a loop, a null line is simply how the client ends a kept connection, so it now returns `false` without calling `serve`. The first request behaves the same way, which also drops that pointless answer. I rewrite that comment accordingly, and the file's header comment, which says each connection thread writes the answer "then closes".

Idle connections need a bound. Without one, a receiver that holds a connection open and never sends another request would park a thread here indefinitely. `setSoTimeout(IDLE_MS)` with 15 seconds makes the next `readLine` throw `SocketTimeoutException`, an `IOException`. The catch then returns `false`, and the socket is closed.

The timeout also applies before the first request, which today could block forever. It only affects reads: a long body copy to a slow receiver is not cut off, because writes are not subject to `SO_TIMEOUT`.

An edge remains around `stop()`. It still only closes the listening socket, so connections already open carry on. Before, they ended after one answer; now an idle one lingers at most `IDLE_MS`. `CastPlugin` is the caller of `stop()`, and for its use that delay seems acceptable.

Two examples show the difference. First, "GET /audio/7 HTTP/1.1" with `Range: bytes=0-` where `serve` returns 206 with `Content-Length: 1000`. Today the head says `Connection: close`, 1000 bytes follow, and the socket closes. With the new lines the head says `Connection: keep-alive`, the same 1000 bytes follow unframed, and the thread goes back to `readLine` for the receiver's next range.

Second, "GET /art/3/9 HTTP/1.1" where `serve` states no length. The head gains `Transfer-Encoding: chunked`, and a copy write of 8192 bytes goes out as "2000", CRLF, the bytes and CRLF, followed by "0" and two CRLFs at the end. The same request as "GET /art/3/9 HTTP/1.0" still gets `Connection: close` and an unframed body, exactly as now.

Tests should pin down several cases. Two pipelined GETs on one HTTP/1.1 connection must both be answered. `Connection: close` and HTTP/1.0 must end the connection after one answer. A missing `Content-Length` must produce valid chunked framing that decodes back to the original bytes. HEAD must get no body and leave the connection usable. A request with a non-zero `Content-Length` must close, and an idle connection must be closed once the timeout passes.

@@ -3,9 +3,10 @@
  * DeviceMediaClient.serve returns for the same path under "_device_". base() works out the dotted
  * host from WifiManager's int address. It binds a new ServerSocket on a free port when there is
  * none, when it is closed, or when it is bound to another address, and starts one accept thread
- * for that socket. Each accepted connection gets its own thread, which reads the request line and
- * headers, builds the path segments, and writes back the status, the headers and the body, then
- * closes. base() and stop() are synchronized and share the server field.
+ * for that socket. Each accepted connection gets its own thread, which reads a request line and
+ * headers, builds the path segments, and writes back the status, the headers and the body. An
+ * HTTP/1.1 connection then waits for the next request; others close, and so does any connection
+ * that stays idle for IDLE_MS. base() and stop() are synchronized and share the server field.
  */
 package com.lanrono.player;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.webkit.WebResourceResponse;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,8 @@
 final class LanMediaServer {
     private final Context ctx;
     private ServerSocket server;
+    /** How long a connection may wait for its next request before it is closed. */
+    private static final int IDLE_MS = 15_000;
 
     LanMediaServer(Context ctx) {
         this.ctx = ctx.getApplicationContext();
@@ -76,6 +80,48 @@
         server = null;
     }
 
+    /** The value of the header called name in h, whatever the case of its name; null when absent. */
+    private static String header(Map<String, String> h, String name) {
+        if (h != null) {
+            for (Map.Entry<String, String> e : h.entrySet()) if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
+        }
+        return null;
+    }
+
+    /** Sends each non-empty write as one HTTP chunk; finish() sends the closing empty chunk. */
+    private static final class Chunked extends OutputStream {
+        private static final byte[] CRLF = {'\r', '\n'};
+        private final OutputStream out;
+
+        Chunked(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            // An empty chunk ends the body, so an empty write sends nothing.
+            if (len == 0) return;
+            out.write(Integer.toHexString(len).getBytes(StandardCharsets.ISO_8859_1));
+            out.write(CRLF);
+            out.write(b, off, len);
+            out.write(CRLF);
+        }
+
+        @Override public void flush() throws IOException {
+            out.flush();
+        }
+
+        // close() stays OutputStream's, which does nothing, so the connection outlives the body.
+        void finish() throws IOException {
+            out.write('0');
+            out.write(CRLF);
+            out.write(CRLF);
+        }
+    }
+
     private void accept(ServerSocket s) {
         // accept() throws once stop() closes the socket, and the return in the catch ends the
         // thread.
@@ -91,12 +137,26 @@
 
     private void answer(Socket c) {
         try (Socket sock = c) {
+            // A connection that sends nothing for IDLE_MS, before its first request or between
+            // two, gets a timeout on its next read and is closed. Writes are not limited by it.
+            sock.setSoTimeout(IDLE_MS);
             // ISO-8859-1 maps each byte to one char, so header bytes pass through unchanged.
             BufferedReader r = new BufferedReader(new InputStreamReader(sock.getInputStream(), StandardCharsets.ISO_8859_1));
-            // A connection that closes before sending anything gives a null line, which becomes
-            // "null". line.length is then 1, so the path is empty and the segments are only
-            // "_device_".
-            String[] line = String.valueOf(r.readLine()).split(" ");
+            OutputStream out = new BufferedOutputStream(sock.getOutputStream());
+            // One reader serves every request on the connection, since it may already hold the
+            // start of the next one.
+            while (answerOne(r, out)) {}
+        } catch (IOException ignored) {}
+    }
+
+    /** Answers one request; true when the connection stays open for another. */
+    private boolean answerOne(BufferedReader r, OutputStream out) {
+        try {
+            String first = r.readLine();
+            // A connection closed before or between requests gives a null line and is closed
+            // without an answer.
+            if (first == null) return false;
+            String[] line = first.split(" ");
             Map<String, String> headers = new HashMap<>();
             for (String h; (h = r.readLine()) != null && !h.isEmpty(); ) {
                 int i = h.indexOf(':');
@@ -109,22 +169,43 @@
             // Empty pieces are skipped, so "//art/3/9" gives _device_, art, 3, 9.
             for (String p : path.split("/")) if (!p.isEmpty()) seg.add(p);
             WebResourceResponse res = DeviceMediaClient.serve(ctx, seg, headers);
-
-            StringBuilder head = new StringBuilder("HTTP/1.1 ").append(res.getStatusCode()).append(' ')
+            int code = res.getStatusCode();
+            // HTTP/1.1 keeps the connection unless the client asks to close it. A request body is
+            // never read, so a request that has one closes too; older clients always close.
+            String sent = header(headers, "Content-Length");
+            boolean keep = line.length > 2 && "HTTP/1.1".equals(line[2])
+                && !"close".equalsIgnoreCase(header(headers, "Connection"))
+                && (sent == null || "0".equals(sent)) && header(headers, "Transfer-Encoding") == null;
+            // HEAD, 204 and 304 answers carry no body.
+            boolean bodyless = "HEAD".equals(line[0]) || code == 204 || code == 304;
+            // Without a stated length, chunks mark the end of the body, so the connection need not
+            // close to show it.
+            boolean chunked = keep && !bodyless && header(res.getResponseHeaders(), "Content-Length") == null;
+
+            StringBuilder head = new StringBuilder("HTTP/1.1 ").append(code).append(' ')
                 .append(res.getReasonPhrase()).append("\r\nContent-Type: ").append(res.getMimeType())
-                .append("\r\nConnection: close\r\n");
+                .append("\r\nConnection: ").append(keep ? "keep-alive" : "close").append("\r\n");
+            if (chunked) head.append("Transfer-Encoding: chunked\r\n");
             if (res.getResponseHeaders() != null) {
                 for (Map.Entry<String, String> h : res.getResponseHeaders().entrySet())
                     head.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
             }
-            OutputStream out = sock.getOutputStream();
             // The extra CRLF ends the header block before any body bytes.
             out.write(head.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
             try (InputStream body = res.getData()) {
-                // A HEAD request gets the headers only. The body stream is closed in both cases.
-                if (body != null && !"HEAD".equals(line[0])) MediaFiles.copy(body, out);
-            }
+                // A bodyless answer gets the headers only. The body stream is closed in every case.
+                if (!bodyless) {
+                    Chunked ch = chunked ? new Chunked(out) : null;
+                    if (body != null) MediaFiles.copy(body, ch != null ? ch : out);
+                    if (ch != null) ch.finish();
+                }
+            }
+            // Each answer goes out whole before the next request is read.
             out.flush();
-        } catch (IOException ignored) {}
+            return keep;
+        } catch (IOException e) {
+            // A failed read or write, the idle timeout included, ends the connection.
+            return false;
+        }
     }
 }
